The advertisement screen shows only part of what the server sends and gives up too easily. When the answer holds several entries, each one overwrites the previous one, so only the last is visible. An empty list leaves the default text in place with no feedback. A network error shows a brief toast and leaves the user on a blank screen, and the only way to try again is to leave and come back. Every returned advertisement should be shown, an empty answer should be reported, and a network failure should offer to retry or close.

Today `PubliciteTask` posts the school and the image position and waits for a reply behind a non-cancelable progress dialog. On success it walks the `valeurs` array and calls `txtpublie.setText` once per entry. Each call replaces the text, so only the last `publish` value stays on screen. The existing comment already says so, and it also notes that an empty array leaves the text unchanged. The failure flag and malformed JSON end in the "Aucune donnée trouvée" toast. A network error ends in the "Impossible de joindre le serveur" toast.

The failure path is the weaker part. The retry policy uses `TIMEOUTE` with zero retries, so one slow answer goes straight to `onErrorResponse`. That listener dismisses the progress dialog, prints the stack trace, shows a toast that fades after a few seconds, and does nothing more. The user is left on a screen with no advertisement and no control to reload it. `PubliciteTask` is only called from `onCreate`, so the only way to try again is to close the activity and tap the image again.

The success path loses data for a simple reason: the loop has nowhere to collect the entries. The fix follows from that. I build the text in a `StringBuilder`, join the entries in server order with a blank line between them, and call `setText` once after the loop. I keep the separator in a `SEPARATEUR_PUB` field next to the others so its meaning is clear where it is declared. A blank line suits a scrollable text view better than a numbered list or any markup. It also keeps the server text exactly as sent.

Entries whose `publish` value is empty or only whitespace are skipped. Under the current lines, a blank last entry would wipe out a real advertisement shown before it. Joining blanks would leave stray gaps in the text. If nothing usable remains, either because the array is empty or because every entry was blank, I show the same "Aucune donnée trouvée" toast that the failure flag already produces. The user gets the same feedback for the same situation. The text view keeps its layout text, as it does now, because there is nothing better to put there.

A missing `publish` key still throws `JSONException` from `getString`. The catch block handles that as before, with the dismiss and the toast, so that path does not change. I call `progressDialog.dismiss()` right after the loop, before either outcome, as the current code does in the success branch. After setting the text I also call `txtpublie.scrollTo(0, 0)`. The view uses `ScrollingMovementMethod`, so a reload after the user has scrolled would otherwise open the new text halfway down.

For the network error I considered letting Volley retry on its own by raising the retry count in `DefaultRetryPolicy`. That would only stretch the time spent behind the non-cancelable progress dialog. The user still could not choose anything, and with zero retries the timeout already means something clear. Letting the user decide is better. `onErrorResponse` keeps its dismiss and its `printStackTrace`, and then calls a new `afficherErreurReseau` method. That method shows an `AlertDialog` with the same message, "Impossible de joindre le serveur", and two buttons: "Réessayer" and "Fermer".

"Réessayer" calls `PubliciteTask` again. That shows the progress dialog again and sends the same request. "Fermer" calls `finish()`. Because `finish` is overridden, closing the screen this way plays the usual slide animation, like a back press. The alert is non-cancelable, like the progress dialog, so the user must pick one of the two buttons. Dismissing it by touching outside would bring back the dead end this change removes.

The retry needs the position that was asked for. `onCreate` holds `numPos` only as a local variable. I could read the intent extras again, but that would duplicate the bundle handling and its `"0"` default. Instead `PubliciteTask` stores its argument in a new `positionCourante` field as its first step. Every request, the first one or a retry, then records what it asked for. `onCreate` itself does not change. It still sets `mApp.setvGloblalImgPos` and calls `PubliciteTask(numPos)` exactly as before. The field defaults to `"0"`, the same value `onCreate` uses when there are no extras.

An `AlertDialog` needs a live window, unlike the toast, which uses the application context. If the reply arrives after the user has already left the screen, `isFinishing()` is true and showing a dialog would fail. In that case `afficherErreurReseau` falls back to the original toast and returns. This keeps the old behaviour exactly where the new one cannot apply. This check is part of this feature, not a general guard.

I use `android.support.v7.app.AlertDialog` to match the support `AppCompatActivity` and `Toolbar` the class already uses. The listeners are `DialogInterface.OnClickListener` anonymous classes, in the same style as the Volley listeners in this file. Both need new imports. The user-facing texts stay in French, like the rest of the class.

A few comments become false and need updating. The header says a network error shows a toast, and it should now describe the full result, the empty-result toast and the retry choice. The comment inside the loop about overwriting is replaced by one describing the join. The comment on the retry policy still explains why a slow server reaches the error listener, and now adds that the listener lets the user try again by hand.

Some things stay exactly as they are: the request parameters, the URL, the timeout value, the response format and the toast wording. Both callers, the login activity and the view pager adapter, start the activity with an intent as before. The login activity passes no position, which still results in `"0"` and a single request at start.

Two examples show the difference. Suppose the reply is `{"success":1,"valeurs":[{"publish":"Promo A"},{"publish":"Promo B"}]}`. Today the view ends up showing "Promo B". With the change it shows "Promo A", a blank line, then "Promo B". Now suppose the reply is `{"success":1,"valeurs":[]}`. Today the dialog closes, the layout text stays and nothing is said. With the change the same text stays, but the "Aucune donnée trouvée" toast appears. For a timeout, today the user sees a toast over an empty screen. With the change the user gets a dialog, and "Réessayer" sends the same position again.

A test should cover these cases. One entry gives the same text as today. Several entries are joined in order with blank lines. Blank entries are skipped, and an all-blank or empty array triggers the no-data toast. On a network error the retry dialog appears, and "Réessayer" sends the original position, including the `"0"` default. A network error that arrives after the activity is finishing shows only the toast.

@@ -3,13 +3,16 @@
  * from the intent extras, using "0" when there are none, records it on the application object, and
  * passes it to PubliciteTask. That method posts the school and the position with Volley and covers
  * the screen with a non-cancelable progress dialog until a reply or an error arrives. Every
- * outcome dismisses the dialog: success fills the scrollable text view, while a failure flag,
- * malformed JSON or a network error shows a toast. Closing the screen plays a slide animation.
+ * outcome dismisses the dialog: success fills the scrollable text view with every returned entry,
+ * while a failure flag, malformed JSON or an empty result shows a toast, and a network error
+ * offers to try again or close the screen. Closing the screen plays a slide animation.
  */
 package com.raldanex.escolargeneral;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
@@ -35,6 +38,10 @@
     MyAppApplication mApp;
     String message;
     CustomProgressDialog progressDialog;
+    // position de l'image dont la publicité est demandée, reprise lors d'une nouvelle tentative
+    String positionCourante = "0";
+    // sépare les textes quand le serveur renvoie plusieurs publicités
+    static final String SEPARATEUR_PUB = "\n\n";
 
     // initialize necessary resources
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
 
     // fetch the advertisement text from the server
     public void PubliciteTask(String _numPos) {
+        // Kept so that a retry after a network error asks for the same position.
+        positionCourante = _numPos;
 
         progressDialog.setTitle("Patienter...");
         // The dialog was created cancelable but is switched to non-cancelable here, so the user
@@ -92,14 +101,30 @@
                     @Override public void onResponse(JSONObject response) {
                         try { if (response.getInt("success") == 1) {
                                 JSONArray dataValues = response.getJSONArray("valeurs");
-                                // Each entry overwrites the text, so with several entries only the
-                                // last "publish" value stays visible, and an empty array leaves
-                                // the text unchanged.
+                                // Every non-blank "publish" value is kept, in server order, with a
+                                // blank line between entries, so several advertisements for the
+                                // same position are all shown.
+                                StringBuilder texte = new StringBuilder();
                                 for (int j = 0; j < dataValues.length(); j++) {
                                     JSONObject values = dataValues.getJSONObject(j);
-                                    txtpublie.setText(values.getString("publish")) ;
+                                    String publie = values.getString("publish");
+                                    if (publie.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    if (texte.length() > 0) {
+                                        texte.append(SEPARATEUR_PUB);
+                                    }
+                                    texte.append(publie);
                                 }
                                 progressDialog.dismiss();
+                                if (texte.length() > 0) {
+                                    txtpublie.setText(texte.toString());
+                                    txtpublie.scrollTo(0, 0);
+                                } else {
+                                    // An empty array, or entries holding only blanks, is reported
+                                    // like an answer without data; the text stays unchanged.
+                                    Toast.makeText(Publicite.this.getApplicationContext(), "Aucune donnée trouvée", Toast.LENGTH_LONG).show();
+                                }
                             }else{
                                 progressDialog.dismiss();
                                 // The server message is kept in the field, but the toast shows a
@@ -120,13 +145,40 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         error.printStackTrace();
-                        Toast.makeText(Publicite.this.getApplicationContext(), "Impossible de joindre le serveur", Toast.LENGTH_LONG).show();
+                        afficherErreurReseau();
                     }
                 });
         // Uses TIMEOUTE from ContanteInterface as the timeout in milliseconds and allows zero
-        // retries, so a slow server leads straight to the error listener.
+        // retries, so a slow server leads straight to the error listener, which lets the user
+        // start a new attempt by hand.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUTE, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    // propose de relancer la requête ou de fermer l'écran quand le serveur n'a pas pu être joint
+    private void afficherErreurReseau() {
+        // A dialog needs a live window; once the screen is closing, the plain toast is kept.
+        if (isFinishing()) {
+            Toast.makeText(Publicite.this.getApplicationContext(), "Impossible de joindre le serveur", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(Publicite.this)
+                .setTitle("Erreur réseau")
+                .setMessage("Impossible de joindre le serveur")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PubliciteTask(positionCourante);
+                    }
+                })
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
